The trade tests can only reach the first row of a buy or sell list. To reach a later entry you have to send extra down presses by hand, as the empty-slot test does. Sale prices are also worked out inline from `Item.getPrice`. Some basic paths have no test at all: buying a single item with the default quantity, selling a whole stack, selling a later entry, and being refused at the equipment store for lack of gold. Opening a list at a chosen entry should be a one-step call, and these paths should be covered so shop regressions show up.

The helper `openList( trader, row )` opens a trader through `Player2.openTrade`, sends 53 for the greeting, adds a 56 when the sell row is wanted, and sends 53 to enter the list. The cursor then sits on entry 0. Every test that acts on a later entry adds its own 56 presses after that, inside one long `keys` call. In `sellingPartOfAStackThenAWholeOneKeepsTheBagPacked` the 56 sits at the start of `keys( 56, 53, 53, 53, 53 )`. In the empty-slot test it sits between two confirms. A reader has to count presses to see which entry is being acted on.

I want an option on the helper to start at a given entry. The cleanest form is an overload `openList( trader, row, entry )` that does what the old one does and then presses 56 `entry` times. The two-argument version delegates with entry 0, so every existing caller sends exactly the same key codes as before.

I also considered a separate `moveDown( n )` helper. The entry is part of "which list and which row am I on", though, and it belongs with the call that opens the list. Folding it in keeps each new test to one line of setup.

I leave the existing tests' hand-written 56 presses alone. The empty-slot test confirms the blank entry first and only then moves down. That order is the point of that test, and the new option cannot express it.

Sale prices are the second awkward spot. The empty-slot test computes `( Item.getPrice( ( byte ) 41 ) >> 1 )` inline, and the class comment says a sale pays half an item's price. A small static `saleOf( type )` helper gives that rule a name. The empty-slot assertion then reads `2000 + saleOf( 41 )`, which is the same value, so no check is loosened. The new sale tests use it too.

For the new cases, I take the key sequences from the tests already present. After the list opens, selling two of a stack is 53, 53, 54, 53, 53. So the quantity starts at 1, 54 raises it, and two more 53s confirm. Buying with too little gold sends 53, 53, 53, 53. That is the same sequence with no 54, so quantity 1. The played-game test's seven presses after the shop opens line up with `openList` plus 53, 53, 54, 53, 53. That tells me `openTrade` leaves the game in the same state as talking to the trader.

The first new test buys one potion at Maggie's from a detached game. It calls `openList( 4, 0 )` and sends 53, 53, 53, 53. With 2000 gold, and type 40 costing 100 as the played test shows, gold should go from 2000 to 1900. Slot 0 should hold type 40 with a count of 1. I assert the price through `Item.getPrice( ( byte ) 40 )` and also pin it to 100, so a changed price table shows up as a price failure rather than a gold mismatch.

The second new test sells a later entry directly. It gives one type 40 and one type 41, opens the sell list at entry 1, and sends 53, 53, 53, 53. Before this option, the same sale needed `keys( 56, 53, 53, 53, 53 )` after `openList( 4, 1 )`. The first sale test shows type 41 selling for 100, so gold becomes 2000 + 100 = 2100. Slot 0 keeps type 40 and slot 1 becomes null.

The third new test sells a whole stack. With three type 40 items, pressing 54 twice raises the quantity to 3. Gold becomes 2000 + 3 × 50 = 2150, and slot 0 should be null because nothing follows it. This case matters because the packing test only ever empties a slot that has items after it. This one checks that a fully sold stack really leaves the bag.

The last new test covers the equipment store when gold is short. It sets gold to 50, opens `openList( 5, 0 )` and sends the three confirms that buy type 0 in the stage test. Type 0 costs 100 there, so the buy should be refused: gold stays 50 and `getEquipment()[ 0 ]` stays null. A new game's quest stage is below 10, because the stage test buys type 0 before it sets stage 10, so entry 0 is still type 0 here.

The class comment gains a sentence about the entry option and the sale helper, and the `openList` doc comment stays true for the two-argument form. No existing assertion changes meaning, and no production code is touched. The tests only call members already in use here: `giveItem`, `setGold`, `getGold`, `getInventory`, `getEquipment`, `getType`, `Item.getPrice` and `count`.

@@ -2,7 +2,8 @@
  * Drives the trade screens with key codes sent straight to a detached game, and opens a trader's
  * shop through Player2.openTrade. These games start with 2000 gold. The gold sums show that a sale
  * pays half an item's price. One test instead walks a played game up to the trader first, covering
- * the path from talking to buying.
+ * the path from talking to buying. A list can be opened straight at a later entry, and sale prices
+ * are worked out as half of Item.getPrice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,11 +25,25 @@
 	/** Opens the trader's shop and goes to the buy (row 0) or sell (row 1) list. */
 	private void openList( int trader, int row )
 	{
+		openList( trader, row, 0 );
+	}
+	
+	/** Opens the buy or sell list as above and moves down to the given entry before any confirm. */
+	private void openList( int trader, int row, int entry )
+	{
 		Player2.openTrade( game, trader );
 		keys( 53 );
 		if( row == 1 )
 			keys( 56 );
 		keys( 53 );
+		for( int i = 0; i < entry; i++ )
+			keys( 56 );
+	}
+	
+	/** What a trader pays for one item of the type: half its price. */
+	private static int saleOf( int type )
+	{
+		return Item.getPrice( ( byte ) type ) >> 1;
 	}
 	
 	private void keys( int... codes )
@@ -53,6 +68,18 @@
 		assertEquals( 2, played.player.getInventory()[ 0 ].count );
 		Emulator.press( -7 );
 		assertEquals( 0, played.world.getShopType() );
+	}
+	
+	@Test
+	public void buyingOnePotionFromADetachedGame()
+	{
+		openList( 4, 0 );
+		// The first entry's details, the offered quantity of 1, confirm.
+		keys( 53, 53, 53, 53 );
+		assertEquals( 100, Item.getPrice( ( byte ) 40 ) );
+		assertEquals( 2000 - Item.getPrice( ( byte ) 40 ), game.player.getGold() );
+		assertEquals( 40, game.player.getInventory()[ 0 ].getType() );
+		assertEquals( 1, game.player.getInventory()[ 0 ].count );
 	}
 	
 	@Test
@@ -90,8 +117,33 @@
 		openList( 4, 1 );
 		// Confirming the blank entry of slot 0 opens nothing; the next entry is sold.
 		keys( 53, 56, 53, 53, 53, 53 );
-		assertEquals( 2000 + ( Item.getPrice( ( byte ) 41 ) >> 1 ), game.player.getGold() );
+		assertEquals( 2000 + saleOf( 41 ), game.player.getGold() );
 		assertNull( game.player.getInventory()[ 1 ] );
+	}
+	
+	@Test
+	public void aListOpenedAtALaterEntrySellsThatEntry()
+	{
+		game.player.giveItem( 40 );
+		game.player.giveItem( 41 );
+		openList( 4, 1, 1 );
+		keys( 53, 53, 53, 53 );
+		assertEquals( 2000 + saleOf( 41 ), game.player.getGold() );
+		assertEquals( 40, game.player.getInventory()[ 0 ].getType() );
+		assertNull( game.player.getInventory()[ 1 ] );
+	}
+	
+	@Test
+	public void sellingAWholeStackEmptiesItsSlot()
+	{
+		for( int i = 0; i < 3; i++ )
+			game.player.giveItem( 40 );
+		openList( 4, 1 );
+		// Quantity raised from 1 to 3, then confirmed.
+		keys( 53, 53, 54, 54, 53, 53 );
+		assertEquals( 2000 + 3 * saleOf( 40 ), game.player.getGold() );
+		assertEquals( 2150, game.player.getGold() );
+		assertNull( game.player.getInventory()[ 0 ] );
 	}
 	
 	@Test
@@ -117,4 +169,15 @@
 		// Selling entry 0 pays 50, half of the 100 paid for it, and moves type 3 into slot 0.
 		assertEquals( 1750, game.player.getGold() );
 	}
+	
+	@Test
+	public void theEquipmentStoreRefusesABuyWithTooLittleGold()
+	{
+		game.player.setGold( 50 );
+		openList( 5, 0 );
+		// Entry 0 before stage 10 is type 0, which costs 100.
+		keys( 53, 53, 53 );
+		assertEquals( 50, game.player.getGold() );
+		assertNull( game.player.getEquipment()[ 0 ] );
+	}
 }
